Observers that are declared "if exists" do not behave that way consistently. Today the existing instance is always looked up in the application context, whatever the declaring bean's scope is. A dependent declaring bean can therefore be handed to `destroy` with a null instance, or an instance can be pulled out of the wrong context. The observer also never reports its if-exists reception to the container.

If-exists notification should honour the declaring bean's own scope and never create an instance. Only instances created for the call should be destroyed. The reported reception should match the behaviour.

Right now `notify` fetches the declaring bean and always asks the container for the active `ApplicationScoped` context, even when `ifExists` is false and the context is never used. With `ifExists` it calls `context.get(bean)` on that application context. Without `ifExists` it calls `bean.get(creationalContext)`. Whatever the branch, if the bean's scope is `Dependent` it then calls `bean.destroy(instance, creationalContext)`.

That last step runs even when the instance is null. The existing comment says so explicitly: a null instance "still reaches the destroy step below". For an if-exists observer on a dependent bean, the lookup gives null whenever nothing is there, and `destroy` is then asked to tear down a null instance with a creational context that never created anything.

The deeper cause is that the if-exists lookup is pinned to `ApplicationScoped`. A declaring bean can have any normal or pseudo scope. Several observers in the program use a connector, a registry or a producer as the declaring class, and at least some of those are probably not application scoped. Asking the application context for a bean of a different scope either finds nothing, so a live instance is wrongly skipped, or gets the application context to hold an instance it should never own.

For a dependent bean the idea of "if exists" is empty. A dependent instance exists only while someone holds it, so there is never a shared instance to reuse. Whatever the application context hands back for such a bean is not something the observer created. Destroying it with a fresh `CreationalContextImpl` is wrong in either direction.

The fix I want follows the bean's own scope. I read `bean.getScope()` once. If `ifExists` is set, a dependent bean is skipped outright. For any other scope I ask `Arc.container().getActiveContext(scope)`. An inactive context, which gives null, or a context without an instance both mean the method is not invoked. In that branch nothing is created, so nothing is destroyed and no creational context is built. The plain branch keeps today's behaviour: create through `bean.get`, invoke if non-null, and destroy only when the scope is `Dependent`. With that split, destroy is only ever applied to an instance the observer itself created.

I considered keeping the single expression and just guarding the destroy with `instance != null`. That still leaves the application-context lookup for foreign scopes. It also leaves the possibility of destroying an instance that the application context handed out rather than one this call created. Splitting the two branches makes ownership obvious, and it is the smaller conceptual change.

I also want the container's view to match. `getReception` is probably defaulted to `ALWAYS` in the injectable observer interface. That means the event machinery is told these observers always receive events, even though `notify` silently skips them when no instance exists. Overriding it to return `Reception.IF_EXISTS` when `ifExists` is set, and `Reception.ALWAYS` otherwise, makes the metadata honest for anything that inspects it. Callers using the short constructor get `IF_EXISTS`, which matches that constructor's own description. The new import for `Reception` comes with this. The `ApplicationScoped` import becomes unused and goes.

Two examples. Take a declaring bean in singleton scope, observing with `ifExists` true. Currently `getActiveContext(ApplicationScoped.class)` is consulted and `context.get(bean)` is asked for a bean the application context does not own. After the change, the singleton context is asked, and the existing singleton receives the event. Now take a dependent declaring bean with `ifExists` true. Currently the application context lookup runs and then `bean.destroy(instance, creationalContext)` runs, possibly with `instance` null. After the change, `notify` returns without calling the method, without creating anything and without any destroy call.

Edge cases: an inactive scope context must not throw, so the null check on the context stays. A non-dependent bean with `ifExists` false still gets `bean.get(creationalContext)` and is not destroyed, exactly as before. The qualifiers and observed type chosen in the constructor are untouched, so the application `BeforeDestroyed` observers keep matching the same event. The comments inside `notify` describe the old application-context lookup and the unconditional destroy, and those on the class and on the short constructor do not say which context is searched, so they need rewording to say the lookup happens in the bean's own context.

Every observer subclass in the program passes its supplier, priority and method through unchanged. They compile as before and keep the same generic parameters. The only observable differences are which context is consulted, that dependent if-exists observers are skipped rather than destroyed, and the reported reception.

A test should pin down four things. A dependent bean with `ifExists` is never created, invoked or destroyed. A bean of a non-application normal scope with `ifExists` is invoked when its context holds an instance, and skipped when the context is inactive. A dependent bean without `ifExists` is created, invoked and destroyed once per notification. Finally, `getReception` returns `IF_EXISTS` for the short constructor and `ALWAYS` when `ifExists` is false.

@@ -13,12 +13,15 @@
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
-import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.BeforeDestroyed;
 import javax.enterprise.context.Dependent;
+import javax.enterprise.event.Reception;
 import javax.enterprise.inject.spi.EventContext;
 
-/** An observer method, called on the declaring bean's instance; with ifExists only if it exists. */
+/**
+ * An observer method, called on the declaring bean's instance; with ifExists only if it already exists in the
+ * context of the bean's own scope.
+ */
 public abstract class AbstractObserver<T, B> implements InjectableObserverMethod<T> {
 
     private final Supplier<?> declaringProviderSupplier;
@@ -30,7 +33,7 @@
 
     /**
      * Short form: observes Object with ifExists true. That means the application context's
-     * BeforeDestroyed event, delivered only to an instance that already exists.
+     * BeforeDestroyed event, delivered only to an instance that already exists in the declaring bean's context.
      */
     protected AbstractObserver(Supplier<?> declaringProviderSupplier, int priority, BiConsumer<B, T> method) {
         this(declaringProviderSupplier, Object.class, priority, true, method);
@@ -53,19 +56,30 @@
     @SuppressWarnings("unchecked")
     public void notify(EventContext<T> eventContext) {
         InjectableBean<B> bean = (InjectableBean<B>) declaringProviderSupplier.get();
+        Class<? extends Annotation> scope = bean.getScope();
+        if (ifExists) {
+            // With ifExists, the instance is only looked up in the context of the bean's own scope and
+            // never created, so nothing is destroyed here. A dependent bean never has an existing
+            // instance to reuse, and an inactive context or one that holds no instance skips the call.
+            if (scope == Dependent.class) {
+                return;
+            }
+            InjectableContext context = Arc.container().getActiveContext(scope);
+            B existing = context == null ? null : context.get(bean);
+            if (existing != null) {
+                method.accept(existing, eventContext.getEvent());
+            }
+            return;
+        }
+        // Without ifExists, the bean is resolved and created if needed.
         CreationalContextImpl<B> creationalContext = new CreationalContextImpl<>(bean);
-        InjectableContext context = Arc.container().getActiveContext(ApplicationScoped.class);
-        // Without ifExists, the bean is resolved and created if needed. With ifExists, it is only
-        // looked up in the application context, giving null when that context is inactive or holds
-        // no instance.
-        B instance = !ifExists ? bean.get(creationalContext) : context == null ? null : context.get(bean);
+        B instance = bean.get(creationalContext);
         if (instance != null) {
-            // A null instance skips the call but still reaches the destroy step below.
             method.accept(instance, eventContext.getEvent());
         }
-        // Dependent declaring instances are destroyed after each notification, so none outlive the
-        // call.
-        if (bean.getScope() == Dependent.class) {
+        // Dependent declaring instances created for this notification are destroyed afterwards, so
+        // none outlive the call.
+        if (scope == Dependent.class) {
             bean.destroy(instance, creationalContext);
         }
     }
@@ -95,4 +109,10 @@
     public int getPriority() {
         return priority;
     }
+
+    @Override
+    public Reception getReception() {
+        // Must agree with notify: an ifExists observer never causes its declaring bean to be created.
+        return ifExists ? Reception.IF_EXISTS : Reception.ALWAYS;
+    }
 }
